The numeric layout of a key, a millisecond timestamp followed by a random or counted suffix, is spelled out separately where new keys are made and where a key is moved back in time. State it once, so the two cannot drift apart. Generated keys must stay exactly as they are.

Two pieces of arithmetic appear twice. nextId formats the current date with FORMAT, parses the text to a long, and finally returns that prefix times sufix plus lastSuffix. previousKey does the same with the shifted calendar time, holding the text in a String, parsing it inside the key expression and adding a random suffix. Both mean "timestamp prefix, then suffix", yet nothing ties them together. If one changed alone, shifted keys would no longer compare sensibly with fresh ones. DAO code also builds range ends by multiplying a time by sufix and adding 9999, so the layout matters outside this class and has to stay put.

I give each half its own small private helper: toPrefix turns a Date into the numeric prefix, and toKey joins a prefix and a suffix. One combined helper taking a date and a suffix looks tempting, but nextId needs the prefix by itself to compare with lastPrefix before it settles on a suffix, so it would not fit there. Sending previousKey through nextId is wrong as well, because a shifted key takes a fresh random suffix that is not tracked.

With a shifted time of 2024-03-15 10:25:00.123 and a random suffix of 777, the present expression parses 240315102500123, multiplies by 10000 and gives 2403151025001230777. Under the new lines toPrefix returns 240315102500123 and toKey returns the same 2403151025001230777. For a new key with prefix 240315103000123 and lastSuffix 42, both forms give 2403151030001230042. The multiplication stays in long, since the prefix is a long and only sufix and the suffix are ints.

FORMAT is a SimpleDateFormat, which is not safe across threads, so toPrefix is synchronized on the class. nextId already holds that lock and it is reentrant, so the nested call cannot block itself. The random draw still happens once per shifted key, and the ParseException handling is untouched. A test should pin that dividing a shifted key by sufix gives the expected earlier timestamp, and that keys made in quick succession are distinct.

@@ -78,9 +78,9 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(time);
             cal.add(Calendar.MINUTE, -min);
-            String prefix = FORMAT.format(cal.getTime());
+            long prefix = toPrefix(cal.getTime());
             // The shifted key gets a fresh random suffix, not one tracked by nextId.
-            k = Long.parseLong(prefix) * sufix + RANDOM.nextInt(sufix);
+            k = toKey(prefix, RANDOM.nextInt(sufix));
         } catch (ParseException e) {
             // On a parse failure k stays 0, so the caller receives 0.
             e.printStackTrace();
@@ -202,7 +202,7 @@
     private static synchronized long nextId() {
         long prefix;
         while (true) {
-            prefix = Long.parseLong(FORMAT.format(new Date()));
+            prefix = toPrefix(new Date());
             if (prefix != lastPrefix) {
                 firstSuffix = lastSuffix = RANDOM.nextInt(sufix);
                 break;
@@ -216,6 +216,20 @@
             }
         }
         lastPrefix = prefix;
-        return prefix * sufix + lastSuffix;
+        return toKey(prefix, lastSuffix);
+    }
+
+    /**
+     * The given time as a numeric millisecond timestamp, the part of a key above the suffix.
+     */
+    private static synchronized long toPrefix(Date time) {
+        return Long.parseLong(FORMAT.format(time));
+    }
+
+    /**
+     * Joins a timestamp prefix and a suffix into a key; the suffix must be below sufix.
+     */
+    private static long toKey(long prefix, int suffix) {
+        return prefix * sufix + suffix;
     }
 }
